GuideEvaluator states the rule for moving a path position onto the shape twice, once for x and once for y. The pairing of the path's width with the shape's width slot, and of its height with the height slot, is repeated again for lengths. Nothing ties those pairs together, so a correction to one direction can miss the other, or a size can end up with the wrong slot. Please state the rule once, and describe each direction in a single place. Every existing method must keep its signature and return what it returns today.

The class keeps two bare numbers, width and height, and each transform method decides for itself which shape slots belong to which number. transformX compares against LEFT and RIGHT, answers with WIDTH and scales by width. transformY does the same with TOP, BOTTOM, HEIGHT and height. The two bodies have the same shape and differ only in these four names.

The lengths repeat part of that knowledge. transformWidth passes GuideNames.WIDTH together with width to scale, and transformHeight passes GuideNames.HEIGHT together with height. So each pair of extent slot and path size is written in two methods, and the edge rule is also written twice. The slots and the sizes are separate arguments, so the compiler would accept GuideNames.WIDTH next to height without complaint. Such a slip would only show as distorted geometry on paths that are not square.

What is missing is a name for the thing that varies, which is a direction. A direction has a start slot, an end slot, an extent slot and the path's size along it. I want a small private nested class, Axis, that holds exactly those four values. The constructor then builds one Axis for horizontal and one for vertical, and those two statements become the only place where slots and sizes are matched.

Axis needs two operations because the present methods treat two kinds of value differently. A position can be one of the path's edges, so it gets the edge comparisons before scaling. A length, such as the arc radius that the comment on transformWidth mentions, goes straight to scale. I call them position and length, and position falls through to length when the value is neither edge, so the call to scale is also written only once.

A lighter option would be one static helper that takes the value, three slots and the size. It would remove the duplicated comparisons, but transformX and transformWidth would still each have to pass the matching slot and size, so the pairing would remain scattered. The helper would also take several adjacent numeric arguments at every call. I prefer to put that argument list in the constructor, where the horizontal and vertical versions stand one above the other and a mismatch is easy to spot.

I leave scale as the static method it is and have length call it with the axis's extent slot and size. The arithmetic is already shared between the directions, so moving it would gain nothing. It also means that any special handling of particular values or sizes inside scale stays where it is, since it receives the same arguments as before.

Take a path of width 200 and height 100. Today transformX with the value 50 matches neither edge and calls scale with 50, GuideNames.WIDTH and 200. Afterwards horizontal.position fails the same two comparisons, and length makes the same call. For the reference to GuideNames.RIGHT, both versions return the reference to GuideNames.WIDTH without reaching scale, and for the reference to GuideNames.LEFT both return 0. If the reference to GuideNames.LEFT goes to transformWidth instead, it is not treated as an edge in either version and is handed to scale.

The surface of the class has to stay put. PathData calls the four transform methods, and ShapeGeometryBuilder calls evaluateX and evaluateY, so the signatures keep their flags parameter even though the transform bodies make no use of it. The constructor still takes width and height in that order. The comparison with the start slot also stays ahead of the comparison with the end slot, so the order of decisions does not move. Axis is private, so no other class can come to depend on it.

A test should use different values for width and height, because a square path would hide swapped axes. It should pin the results for all four edge references through transformX and transformY, and check that an ordinary coordinate is scaled against the right slot and size in each direction. One more case should pass an edge reference to transformWidth and transformHeight and confirm that it is scaled rather than replaced, since that is the one difference between position and length. It is also worth comparing the guides added to the properties list, because probably each scaled value adds one there.

@@ -11,14 +11,14 @@
  */
 final class GuideEvaluator
 {
-    private final long width;
+    private final Axis horizontal;
 
-    private final long height;
+    private final Axis vertical;
 
     GuideEvaluator(long width, long height)
     {
-        this.width = width;
-        this.height = height;
+        this.horizontal = new Axis(GuideNames.LEFT, GuideNames.RIGHT, GuideNames.WIDTH, width);
+        this.vertical = new Axis(GuideNames.TOP, GuideNames.BOTTOM, GuideNames.HEIGHT, height);
     }
 
     private static long scale(List<GeometryProperty> properties, long value, int shapeSlot, long size)
@@ -34,20 +34,12 @@
      */
     final long transformX(List<GeometryProperty> properties, long value, byte[] flags)
     {
-        if (value == Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.LEFT))
-            return 0;
-        if (value == Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.RIGHT))
-            return Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.WIDTH);
-        return scale(properties, value, GuideNames.WIDTH, width);
+        return horizontal.position(properties, value);
     }
 
     final long transformY(List<GeometryProperty> properties, long value, byte[] flags)
     {
-        if (value == Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.TOP))
-            return 0;
-        if (value == Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.BOTTOM))
-            return Geometry2DPPTXUnsupportedProps.slotReference(GuideNames.HEIGHT);
-        return scale(properties, value, GuideNames.HEIGHT, height);
+        return vertical.position(properties, value);
     }
 
     /**
@@ -55,12 +47,12 @@
      */
     final long transformWidth(List<GeometryProperty> properties, long value, byte[] flags)
     {
-        return scale(properties, value, GuideNames.WIDTH, width);
+        return horizontal.length(properties, value);
     }
 
     final long transformHeight(List<GeometryProperty> properties, long value, byte[] flags)
     {
-        return scale(properties, value, GuideNames.HEIGHT, height);
+        return vertical.length(properties, value);
     }
 
     /**
@@ -75,4 +67,40 @@
     {
         return transformY(guides, value, flags);
     }
+
+    /**
+     * <p>One direction: the shape's slots that belong to it and the path's size along it.</p>
+     */
+    private static final class Axis
+    {
+        private final int startSlot;
+
+        private final int endSlot;
+
+        private final int extentSlot;
+
+        private final long size;
+
+        Axis(int startSlot, int endSlot, int extentSlot, long size)
+        {
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+            this.extentSlot = extentSlot;
+            this.size = size;
+        }
+
+        final long position(List<GeometryProperty> properties, long value)
+        {
+            if (value == Geometry2DPPTXUnsupportedProps.slotReference(startSlot))
+                return 0;
+            if (value == Geometry2DPPTXUnsupportedProps.slotReference(endSlot))
+                return Geometry2DPPTXUnsupportedProps.slotReference(extentSlot);
+            return length(properties, value);
+        }
+
+        final long length(List<GeometryProperty> properties, long value)
+        {
+            return scale(properties, value, extentSlot, size);
+        }
+    }
 }
